The free-get offer carries a title, description, redirect URI and progress text, but nothing for the label of the button that confirms it. The tip dialog therefore has to use one fixed confirm label for every offer, even when the offer data could say "Claim" or "Redeem". The offer should be able to carry an optional confirm label. It should count in equality so rows re-render when the label changes. When the label is missing or blank, callers should easily get their own default, so no dialog ever shows an empty button.

Today the DTO holds exactly four strings: freeGetDesc, freeGetTitle, redirectUri and schemeProgress. The tip model reads the title and description into the dialog, the progress into a text view and the URI into the web view launch. Nothing in the offer describes the confirm button. Whatever label that dialog shows is decided outside the offer data and is the same for every offer. That is the gap: the one piece of dialog text that varies naturally between offers has no place to live in the object that describes the offer.

I want to add one optional string, freeGetConfirmText, with a plain getter and setter in the same style as the other four. I also want a second getter that takes a fallback. That getter returns the fallback when the stored label is null or holds only whitespace, and the stored label otherwise. The fallback form matters because the label is optional by nature. Older payloads and older serialized instances will not have it. Without a single place that handles absence, each caller would have to repeat the null-and-blank check, and one that forgot would show an empty button.

Equality has to cover the new field. The row model compares its SecretaryInfoDto with equals and folds its hashCode into its own. If the label were left out, two offers differing only in their confirm text would compare equal, and the row would not be rebound when only the label changed. So the final return in equals, which currently compares schemeProgress, becomes the same null-safe if-and-return-false pattern the other fields use. A new final return compares freeGetConfirmText. hashCode gains one more 31-multiplied step for the label. The comment above hashCode speaks of "all four fields", and the header comment speaks of four strings compared by equals and hashCode. Both become false and have to say five.

I considered keeping the label out of the DTO and having the model choose it from the redirect URI or the progress text. That would invent a mapping the data never promised. It would also leave the label impossible to vary per offer, which is the point. I also considered making the plain getter itself fall back to some default string. But a DTO has no business choosing user-facing copy, and it would hide from callers whether the offer actually carried a label. The plain getter therefore returns the raw value, and the overload makes the fallback explicit at the call site.

Serialization stays compatible. Adding a field is a compatible change for Java serialization, so serialVersionUID stays at 1L and the comment on it stays true. An instance serialized before the field existed deserializes with freeGetConfirmText null, and the fallback getter then returns the caller's default. A JSON payload without the key produces the same null. Nothing about the four existing fields, their names or their accessors changes, so every existing call on the getters and setters still compiles and returns what it does now.

Hash values shift for populated instances. For an instance whose four old fields are set and whose label is null, the new hash is 31 times the old one plus 0. That only matters if some caller stored hash codes across versions, which is probably not the case for a view-model DTO. The all-null instance still hashes to 0, because every step is 31 times 0 plus 0, so the updated comment stays accurate.

Two examples. Take two offers with title "Free week", description "Invite a friend", the same URI and progress "1/3", one with confirm text "Claim" and the other "Redeem". Under the present code they cannot even express the difference and would compare equal. Under the new code equals returns false at the last comparison, and their hashes differ in the final step. Next, an offer with freeGetConfirmText set to "   ": getFreeGetConfirmText("OK") returns "OK" because the trimmed label is empty. With "Claim" stored, it returns "Claim". With null stored, it returns "OK".

The tip model still has to be wired to pass the label to the dialog's confirm button through the fallback getter. That belongs to the model and is not part of this change. ThinIndexDto probably just carries the DTO through and needs nothing. The generated row model already delegates to equals and hashCode, so it picks up the new field without changes.

A test should check the following. Two instances that are equal in the four old fields but differ in the label are unequal. Two instances with equal labels, including both null, are equal and have equal hashes. An all-null instance still hashes to 0. The fallback getter returns the fallback for null, empty and whitespace-only labels, and returns the stored label, untrimmed, otherwise. A round trip through Java serialization should keep the label.

@@ -1,8 +1,9 @@
 /*
- * Holds four strings for a free-get offer: a title, a description, a redirect URI and a progress
- * text. It is Serializable and has value-based equality. equals and hashCode compare all four
- * fields null-safely, so two instances with the same strings, both null included, are equal and
- * hash alike. SecretaryExchangeTipModel_ relies on this equality when it compares rows.
+ * Holds the strings for a free-get offer: a title, a description, a redirect URI, a progress
+ * text and an optional confirm label. It is Serializable and has value-based equality. equals and
+ * hashCode compare all five fields null-safely, so two instances with the same strings, both null
+ * included, are equal and hash alike. SecretaryExchangeTipModel_ relies on this equality when it
+ * compares rows.
  */
 package com.callelia.fitness.business.secretary.dto;
 
@@ -24,6 +25,12 @@
 
     private String schemeProgress;
 
+    /**
+     * Optional label for the button that confirms the offer. It may be absent, in which case
+     * callers supply their own label through {@link #getFreeGetConfirmText(String)}.
+     */
+    private String freeGetConfirmText;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -39,17 +46,20 @@
             return false;
         if (redirectUri != null ? !redirectUri.equals(that.redirectUri) : that.redirectUri != null)
             return false;
-        return schemeProgress != null ? schemeProgress.equals(that.schemeProgress) : that.schemeProgress == null;
+        if (schemeProgress != null ? !schemeProgress.equals(that.schemeProgress) : that.schemeProgress != null)
+            return false;
+        return freeGetConfirmText != null ? freeGetConfirmText.equals(that.freeGetConfirmText) : that.freeGetConfirmText == null;
     }
 
     @Override
     public int hashCode() {
-        // Each null field contributes 0, so an instance with all four fields null hashes to 0.
+        // Each null field contributes 0, so an instance with all five fields null hashes to 0.
         // Changing a field after using the object as a hash key changes its hash.
         int result = freeGetDesc != null ? freeGetDesc.hashCode() : 0;
         result = 31 * result + (freeGetTitle != null ? freeGetTitle.hashCode() : 0);
         result = 31 * result + (redirectUri != null ? redirectUri.hashCode() : 0);
         result = 31 * result + (schemeProgress != null ? schemeProgress.hashCode() : 0);
+        result = 31 * result + (freeGetConfirmText != null ? freeGetConfirmText.hashCode() : 0);
         return result;
     }
 
@@ -84,4 +94,23 @@
     public void setSchemeProgress(String schemeProgress) {
         this.schemeProgress = schemeProgress;
     }
+
+    public String getFreeGetConfirmText() {
+        return freeGetConfirmText;
+    }
+
+    /**
+     * Returns the confirm label, or {@code fallback} when the label is null or holds only
+     * whitespace, so a dialog never shows an empty confirm button.
+     */
+    public String getFreeGetConfirmText(String fallback) {
+        if (freeGetConfirmText == null || freeGetConfirmText.trim().isEmpty()) {
+            return fallback;
+        }
+        return freeGetConfirmText;
+    }
+
+    public void setFreeGetConfirmText(String freeGetConfirmText) {
+        this.freeGetConfirmText = freeGetConfirmText;
+    }
 }
